The stack sizes recorded at load can only ever be added to. If the default-component pass runs again, after a reload or a change of stack mode, there is no way to start over or to drop a single item. Items the new pass leaves alone keep maximums from the earlier run. The service should let the pass clear all recorded sizes, or those of one item, before it records fresh ones.

The service keeps two maps filled by the default-component pass. `recordOriginal` puts an item's rebased maximum into `ORIGINAL`, and `recordRaised` puts the raised maximum into `RAISED`. Both only ever `put`. The field comment on `active` says it is set once at load and cleared when another mod has the last word. Nothing removes an entry, and nothing switches the sizes off other than `standAside` and `setActive(false)`. That makes the state write-once. A second run of the pass can overwrite the items it touches again, but any item it skips keeps its old entries.

Those old entries are still read. `raisedMax` returns whatever `RAISED` holds for the item, and 0 only when nothing was ever recorded. Take an item the first run raised to 64 (16 ender pearls scaled to a ceiling of 256 gives 16 × 256 / 64 = 64), which a later run leaves alone. Today `raisedMax` still answers 64 for it. With the maps cleared first, it answers 0, which is what the method's comment promises for an item nobody recorded. The stack-compat check probably compares this value against the live component to decide whether another mod has taken over. A stale 64 could make it stand aside, or stay in, for the wrong reason.

I want two entry points. The first drops a single item, so the pass can tell the service that an item it looked at is no longer raised. The second resets everything, for the case where the pass starts from scratch. I considered letting `setActive(false)` clear the maps as a side effect, but that would change what existing callers get, and the pass probably calls it with the outcome of its checks. `standAside` must not lose the records either, because turning the sizes off for another mod is a different thing from forgetting them. A separate reset keeps both methods meaning what they mean today.

Order matters in the reset because the maps are concurrent and other threads may read limits meanwhile. I set `active` to false before clearing. Readers that check the flag first then fall back to the item's own maximum instead of seeing one map emptied while the other is still full. In `forget` the order of the two removals does not matter, since any read that needs both entries fails as soon as one is gone. After a reset the sizes stay off until the pass calls `setActive` again, and the new comment says so. The field comment on `active` also has to change, because "set once at load" is no longer true. It should say the flag is set at each load and is also cleared by a reset.

A test should record an original and a raised maximum for an item and then call `forget`. It should check that `raisedMax` is back to 0 while another item's entries are untouched. A second test should call `reset` after `setActive(true)` and check that `active()` is false and that every recorded item reports 0 from `raisedMax`.

@@ -27,7 +27,10 @@
 public final class StackUpgradeService {
     private StackUpgradeService() {}
 
-    /** Set once at load by the default-component pass; cleared when another mod has the last word. */
+    /**
+     * Set at each load by the default-component pass; cleared when another mod has the last word,
+     * or when the recorded sizes are reset before the pass runs again.
+     */
     private static volatile boolean active;
     /** Per item, the maximum before raising (64 recorded as 100 in HUNDRED mode). */
     private static final Map<Item, Integer> ORIGINAL = new ConcurrentHashMap<>();
@@ -68,6 +71,26 @@
 
     public static void recordRaised(Item item, int max) {
         RAISED.put(item, max);
+    }
+
+    /**
+     * Drops what was recorded for the item, so its limits fall back to the item's own maximum:
+     * for a pass that runs again and no longer raises it.
+     */
+    public static void forget(Item item) {
+        RAISED.remove(item);
+        ORIGINAL.remove(item);
+    }
+
+    /**
+     * Forgets every recorded size and turns the sizes off, so the default-component pass can run
+     * again from nothing (a reload, or a new stack mode) without stale maximums left behind.
+     * Limits fall back to each item's own maximum until the pass sets the sizes active again.
+     */
+    public static void reset() {
+        active = false;
+        RAISED.clear();
+        ORIGINAL.clear();
     }
 
     /** The raised maximum recorded for the item, or 0 when none was. */
